DeviceIdResponse only covers the receiving half of the device-id exchange. Code that is handed one of these objects, or a bare binder for one, has no typed way to answer: it must build the parcel by hand, and the interface descriptor it needs is private. Make it possible to obtain a DeviceIdResponse from a received binder, and to reply through any DeviceIdResponse with either a device id or an error code, whether the receiver is in the same process or another. Existing receivers and the wire format must stay as they are.

DeviceIdResponse extends IInterface and declares no operations of its own; the first thing in its body is the abstract Stub. As the header says, that stub takes replies from another process, checks the descriptor, reads a success or an error and forwards it to the handler's callbacks. All of that is the receiving end. Someone holding a DeviceIdResponse can ask it for its binder and nothing more.

That matters because the type travels. In this program updateDeviceToken takes a transaction id, a token and a DeviceIdResponse, so whatever implements that call is expected to answer through the object. Today it would have to obtain a parcel, write the interface token, choose a transaction code and call transact itself. DESCRIPTOR is private to the companion, so the token string would have to be copied, and a copy that drifts is rejected by the descriptor check.

The obvious model is a conventional binder pair: abstract success and error methods on the interface, implemented once in Stub and once in a proxy. I don't want that here. Stub would need a second entry to the callbacks beside onTransact, or onTransact would have to be reworked to delegate, and any other Kotlin implementer of the interface would stop compiling. Instead I put the sending operations on the interface with bodies that go through asBinder(). Both kinds of object then share one route, and the receiving code stays untouched. A Java class implementing the interface directly could still be asked for the new methods, depending on how the Kotlin compiler is set up; that is probably not done anywhere, but a search should confirm it.

With that design the sending object needs almost nothing: a private Remote class that holds the binder and returns it from asBinder(). asInterface first asks the binder for a local interface under DESCRIPTOR. The stub registers itself under that descriptor for exactly this purpose, so a receiver in the same process comes back as itself. If there is no local object, or it is of some other type, the safe cast gives null and the binder is wrapped. Transacting on the binder works in both of those cases.

Take the device id "abc-123". At present the holder of a remote binder has no method here that accepts it. With the new code, asInterface(binder).sendSuccess("abc-123") writes the interface token, then the string, and transacts with code 1. For an error code of 3, sendError(3) writes the token, then the integer 3, and transacts with code 2, since TRANSACTION_onError is TRANSACTION_onSuccess plus one. Only the raw number travels; the message is looked up on the receiving side.

I send with FLAG_ONEWAY and a null reply parcel, because the receiver only runs callbacks and has nothing to hand back. A sender in another process therefore doesn't wait for those callbacks and doesn't learn whether they failed. A receiver in the same process is different: a local transact runs straight through on the calling thread, so the callbacks finish before the send returns and an exception from one reaches the sender. A dead remote process can still surface as a RemoteException, so both public methods declare it for Java callers. The parcel is recycled in a finally block, which covers that path too.

Two comments need care. The header describes a stub only, so it has to cover both ends and make clear that the StringResponseHandler requirement applies to Stub's subclasses and not to every implementer. The note on codes 1 and 2 speaks of the sender's numbering, but this side can now be the sender, so it should refer to the process at the other end. The values themselves stay.

Tests should pin the round trip: a stub that is also a StringResponseHandler, passed through asInterface, comes back as the same instance, and each send reaches the matching callback once with its value, followed by onComplete. A second case should use a binder that reports no local interface and record what it receives: code 1 or 2, the one-way flag, and a parcel whose token and payload read back correctly.

@@ -1,8 +1,10 @@
 /*
- * Binder stub that receives device-id replies from another process. onTransact checks the
- * interface descriptor, reads the parcel for a success or an error, and forwards the result to the
- * callbacks of the concrete StringResponseHandler, then calls its optional onComplete. Subclasses
- * must be a StringResponseHandler, since both branches cast this to it.
+ * Both ends of the device-id reply. Stub receives replies from another process: onTransact checks
+ * the interface descriptor, reads the parcel for a success or an error, and forwards the result to
+ * the callbacks of the concrete StringResponseHandler, then calls its optional onComplete. Its
+ * subclasses must be a StringResponseHandler, since both branches cast this to it. sendSuccess and
+ * sendError are the other end: they write the parcels that onTransact reads. asInterface gives
+ * access to them for a binder that was received from another process.
  */
 package io.fenneria.diveeplink
 
@@ -14,6 +16,30 @@
 import io.fenneria.diveeplink.api.model.DiveepLinkError
 
 interface DeviceIdResponse : IInterface {
+
+    /** Sends [deviceId] as the successful reply to the receiver behind [asBinder]. */
+    @Throws(RemoteException::class)
+    fun sendSuccess(deviceId: String) {
+        send(TRANSACTION_onSuccess) { it.writeString(deviceId) }
+    }
+
+    /** Sends [errorCode] as the failed reply. The receiver looks up the message itself. */
+    @Throws(RemoteException::class)
+    fun sendError(errorCode: Int) {
+        send(TRANSACTION_onError) { it.writeInt(errorCode) }
+    }
+
+    // One-way, since the receiver writes nothing into the reply parcel for either code.
+    private fun send(code: Int, writeBody: (Parcel) -> Unit) {
+        val data = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(DESCRIPTOR)
+            writeBody(data)
+            asBinder().transact(code, data, null, IBinder.FLAG_ONEWAY)
+        } finally {
+            data.recycle()
+        }
+    }
 
     /** Local-side IPC implementation stub class.  */
     abstract class Stub : Binder(), DeviceIdResponse {
@@ -62,12 +88,27 @@
         }
     }
 
+    /** Sending end for a receiver of which only the binder is known. */
+    private class Remote(private val binder: IBinder) : DeviceIdResponse {
+        override fun asBinder(): IBinder {
+            return binder
+        }
+    }
+
     companion object {
         private const val DESCRIPTOR = "io.fenneria.diveep.feature.aidl.IGetDeviceIdResponse"
         internal const val TRANSACTION_onSuccess = 1
         /**
-         * Codes 1 and 2 must match the sender's numbering.
+         * Codes 1 and 2 must match the numbering of the process at the other end.
          */
         internal const val TRANSACTION_onError = TRANSACTION_onSuccess + 1
+
+        /**
+         * Gives the reply interface for a received binder: the registered object itself when it
+         * lives in this process, otherwise a wrapper that sends to it.
+         */
+        fun asInterface(binder: IBinder): DeviceIdResponse {
+            return binder.queryLocalInterface(DESCRIPTOR) as? DeviceIdResponse ?: Remote(binder)
+        }
     }
 }
